The splash screen's logos and texts snap into place the moment their pictures are ready, which looks abrupt, although the code already marks these as points where views should fade in. Make them fade in gently, over about half a second by default. Each logo should fade as its own picture arrives, and the texts should still wait for both logos. A logo that is already showing must never blink out and come back. Whoever creates the splash should also be able to choose the fade length, with zero or less meaning everything appears at once, as it does now.

The reveal code already asks for a fade: imageLoadedMakeTextVisible passes the main logo and, where there is one, the partner logo to fadeInView. But fadeInView has an empty body, so those calls do nothing and every view simply appears at full strength. The missing piece is an actual animation, and the place for it exists.

Filling in that body alone is not enough, because of when the logos get their pictures. Each runnable puts its bitmap into its image view as soon as it runs, while the fadeInView calls for the logos sit behind the check that both mLogoMainImageLoaded and mLogoPartnerImageLoaded are true. Nothing in the runnable hides the view until then. With an empty helper that mismatch is harmless; with a real fade it becomes a visible glitch.

Take a theme with a partner logo, where the main bitmap is posted at 100 ms and the partner bitmap at 300 ms. Today the main logo is drawn at full opacity from 100 ms, and the reveal at 300 ms changes nothing about it. With only the helper filled in, the main logo would show from 100 ms, drop to alpha 0 at 300 ms and climb back. If the fade starts in the runnable that sets the bitmap, the main logo runs from alpha 0 at 100 ms to 1 at 600 ms, and the partner logo from 300 ms to 800 ms, with no blink. Those times assume the splash is already being drawn.

I considered keeping both logos invisible until the shared reveal, which would let everything fade together. The cost is that a partner bitmap which comes back null posts nothing, so its flag never turns true and the main logo would stay hidden for good, whereas today it is shown. Fading each logo on its own arrival keeps that case working. It also means the logo calls leave the shared reveal, since leaving them there would restart a fade that is already running. The comment on the two flags says both are needed before anything is revealed, so I narrow it to the texts.

For the animation itself I use the platform's AlphaAnimation from 0 to 1. It acts only on how the view is drawn and leaves its visibility setting and its own alpha alone, so the reveal code can keep deciding which views are visible. It also takes its start time from the first frame drawn, so a bitmap that arrives before the splash is on screen should not use up its fade unseen.

The length is a field starting at 500 ms, with a public setter next to the reveal code. The runnables are posted to mHandler, so a caller that builds the view and sets the length straight away, on the same thread, does so before any of them can run. Changing it later only affects fades that have not started, and the setter's comment says so. No existing caller has to do anything, though every splash now fades by default, which is the point of the request.

With a length of 0, fadeInView returns before creating an animation, so a view goes straight to full opacity exactly as under the empty body. A negative length takes the same exit, which matters because Animation.setDuration rejects negative values with an exception. With 1000, the same helper builds a one-second fade for each view it is given.

A test should pin three things. After only the main bitmap arrives under a partner theme, the main image view has an animation with a 500 ms duration, and the partner's later arrival leaves that same animation object in place if it is still running. With the length set to 0, no view gets an animation. The texts should still appear only once both flags are true; their handling is probably fine as it stands, but it is worth checking that each one is made visible around its fade call.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -23,11 +24,16 @@
 	private ImageView mImageViewPartnerOrN;
 
 	/**
-	 * Set on the handler's thread as each logo arrives; both must be true before anything is
-	 * revealed.
+	 * Set on the handler's thread as each logo arrives; both must be true before the texts are
+	 * revealed. Each logo fades in by itself as soon as its own bitmap is there.
 	 */
 	private boolean mLogoMainImageLoaded = false;
 	private boolean mLogoPartnerImageLoaded = false;
+	/**
+	 * Length of the fade given to each logo and text, in milliseconds. Zero or less means no
+	 * fade.
+	 */
+	private int mFadeInMillis = 500;
 	/**
 	 * Bound to the looper of the thread that builds the view, so posted runnables run there and
 	 * may touch the views.
@@ -150,6 +156,7 @@
 							public void run() {
 								mLogoMainImageLoaded = true;
 								mImageViewMain.setImageBitmap(bitmap);
+								fadeInView(mImageViewMain);
 								imageLoadedMakeTextVisible();
 								}});
 				}
@@ -165,7 +172,10 @@
 								public void run() {
 									mLogoPartnerImageLoaded = true;
 									if ( mImageViewPartnerOrN != null )
+									{
 										mImageViewPartnerOrN.setImageBitmap(bitmap);
+										fadeInView(mImageViewPartnerOrN);
+									}
 									imageLoadedMakeTextVisible();
 									}});
 					}
@@ -222,13 +232,22 @@
 		mBitmapCache.clearAndRecycle();
 	}
 	
+	/**
+	 * Sets how long each logo and text takes to fade in, in milliseconds; zero or less shows them
+	 * at once. Fades that have already started keep their length, so call this right after
+	 * building the view, on the same thread.
+	 */
+	public void setFadeInDuration( int millis )
+	{
+		mFadeInMillis = millis;
+	}
+	
 	private void imageLoadedMakeTextVisible()
 	{
 		if ( mLogoMainImageLoaded && mLogoPartnerImageLoaded )
 		{
-			fadeInView(mImageViewMain);
-			if ( mImageViewPartnerOrN != null )
-				fadeInView(mImageViewPartnerOrN);
+			// The logos are not faded here: each one started its own fade when its bitmap was
+			// set, and starting it again would make a visible logo blink.
 			
 			if ( mPartnerText != null )
 			{
@@ -271,5 +290,11 @@
 	
 	private void fadeInView( View v )
 	{
+		if ( mFadeInMillis <= 0 )
+			return;
+		
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(mFadeInMillis);
+		v.startAnimation(fadeIn);
 	}
 }
